The app list and installs depend too much on the stored copy of the list. When a fresh list arrives from the server but cannot be saved, the load reports an error and the good list is lost. When the stored list is missing, unreadable or does not name a package, installing that package just yields false, though the server may well offer it. A fetched list should be returned even if saving fails. An install should consult the server when the stored list does not help, and report an error if that request fails. Installs found in the stored list should behave as now.

The cache is meant to spare a request, but in two places it decides whether the user gets anything at all. In `loadApps`, `api.getApps()` and `cacheStore.write(...)` sit in the same `try`, with the write coming before `RefreshSuccess`. If the write throws, control goes to the catch and the caller receives an `ErrorResult`, although the complete list is already in `apps`. The comment there admits as much.

The second place is `installPackage`. It takes its app from `cachedApps()` and nowhere else, so with no cache or a failed decode `app` is null, no download starts and the result is `RefreshSuccess(false)`. The same happens when the cache is healthy but older than the package. The two faults feed each other: if I only make `loadApps` tolerate a failed write, the screen probably shows a list whose apps cannot be installed, because the install still looks in the store that was never filled. So I treat them as one piece of work.

Take a server list with one app, `org.example.notes`, with the label "Notes" and the download address "notes.apk", and a store whose write throws an exception with the message "disk full". At present `loadApps(true)` gives an `ErrorResult` with the message "disk full". With the new code the failure is logged and the call gives `RefreshSuccess` with that one app, after `withInstalledVersions` has been applied to it.

Now take an empty cache and `installPackage("org.example.notes", "2.0")`. At present the lookup gives null, the log says the install comes from null, and the result is `RefreshSuccess(false)`. With the new code the cached lookup still finds nothing, the server's list is fetched, the app is found there, `downloadManager.download` is called with "notes.apk" and "Notes", and the result is `RefreshSuccess(true)`. If the request fails, the exception passes through `result` and becomes an `ErrorResult`. That is a deliberate difference from today's false: not being able to ask is not the same answer as the app not being on offer.

I split the work into three private functions. `fetchApps` asks the API and hands the list to `storeApps`, which is the only one that forgives a failure. `findApp` tries the cache and then `fetchApps`. An alternative is to have `installPackage` call `loadApps(true)` when the cache fails, which is shorter. But that returns a `LoadResult`, so a network failure would have to be unpacked again or would collapse into null and so into false, which is exactly the vague answer I want to remove. It would also merge installed versions into a list that is only searched for one download address.

I also consider keeping the last fetched list in a field, so that an install after a failed write needs no second request. It adds state with its own questions about age and concurrent loads, for a case that should be rare. Asking the server again is slower but always current, and it gives the store another chance to be written.

Cancellation needs care. The catch around the write takes every `Exception`, and a cancelled coroutine surfaces as `CancellationException`. Swallowed there, a cancelled install could carry on and start a download. So `storeApps` rethrows it. In `loadApps` it then reaches the existing catch and gives an `ErrorResult` as it does today, so nothing about cancelled loads changes. This is why the file needs one more import, from the standard library.

The fallback runs only when the package is absent from the cached list, not when its `downloadUrl` is empty. An app that is listed without an address gives false without a request, as it does now; otherwise every attempt on such an app would cost a fetch that most likely brings the same empty address. A package the server does not name either still gives false, though after one request. The `version` argument keeps its present role and appears only in the log.

A failed write can leave an older list in the store, and a later load that is not forced would then return that older list. That can already happen today, and this work does not cure it; it only stops the current load from failing. What is stored stays the server's list, encoded with the same serializer before installed versions are merged, so existing caches remain readable.

Callers need no change to compile. The factory builds `AppRepository` with the same six arguments, and `AppUseCase` passes it on as before. What still has to be checked is whether the code behind `AppUseCase` treats an `ErrorResult` from an install sensibly, since a missing cache with no network now produces one. It probably does, because `result` can already return that type. The header and the comments on `installPackage` and `result` must change too, since the header describes the present fetch and store, and the two comments describe the cache-only lookup.

Tests should pin down both halves. For loading: a throwing write still yields the fetched list, while a throwing `getApps` still yields an error. For installing: a package in the cache starts a download with no request; an empty cache, an undecodable one and one without the package each lead to exactly one request and a download; a failed request gives `ErrorResult`; and a package unknown to both gives false with no download. One more should cancel during the write and check that no download starts.

@@ -1,8 +1,9 @@
 /*
  * Serves the app list. cachedApps decodes the stored JSON text, and loadApps prefers that cache
- * unless forced. Otherwise loadApps fetches the list from the API, stores it and returns it. Both
- * paths pass the list through withInstalledVersions. The install, confirm and uninstall calls each
- * wrap a Boolean step in result, which turns an exception into ErrorResult.
+ * unless forced. Otherwise loadApps fetches the list from the API, stores it if it can and returns
+ * it. Both paths pass the list through withInstalledVersions. installPackage looks the app up in
+ * the cache and, if it is not found there, in a freshly fetched list. The install, confirm and
+ * uninstall calls each wrap a Boolean step in result, which turns an exception into ErrorResult.
  */
 package app.update.flow
 
@@ -15,6 +16,7 @@
 import app.download.DownloadManager
 import android.util.Log
 import app.update.model.AppInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import network.ApiService
 import serialization.JsonFormat
@@ -57,23 +59,45 @@
             if (cached is RefreshSuccess) return cached
         }
         return try {
-            val apps = api.getApps()
-            // The list is stored before installed versions are merged, so the cache holds only the
-            // server's fields. If this write throws, the load returns ErrorResult even though the
-            // fetch worked.
-            cacheStore.write(json.json.encodeToString(listSerializer, apps))
-            RefreshSuccess(cacheStore.withInstalledVersions(apps))
+            // Fails only when the request or the merge fails, not when the list cannot be stored.
+            RefreshSuccess(cacheStore.withInstalledVersions(fetchApps()))
         } catch (e: Exception) {
             ErrorResult(e.message ?: "Could not load the apps", e)
+        }
+    }
+
+    /**
+     * Fetches the list from the server and stores it for later. The list comes back as the server
+     * sent it, without installed versions. A failed request is thrown to the caller.
+     */
+    private suspend fun fetchApps(): List<AppInfo> {
+        val apps = api.getApps()
+        storeApps(apps)
+        return apps
+    }
+
+    /**
+     * Stores the list before installed versions are merged, so the cache holds only the server's
+     * fields. A list that cannot be stored is still good to show or to install from, so a failure
+     * here is logged and not thrown.
+     */
+    private suspend fun storeApps(apps: List<AppInfo>) {
+        try {
+            cacheStore.write(json.json.encodeToString(listSerializer, apps))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on, for example to start a download.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AppRepository", "Could not store the fetched apps", e)
         }
     }
 
     private val appManager = cacheStore.appManager
 
     override suspend fun installPackage(packageName: String, version: String): LoadResult<Boolean> = result {
-        // Looks the app up in the cached list only, so with no cache or a failed decode, app is
-        // null and the result is false.
-        val app = (cachedApps() as? RefreshSuccess)?.data?.find { it.packageName == packageName }
+        // Null only when neither the cached list nor the server's names the package. A failed
+        // request throws, and result reports it as an ErrorResult.
+        val app = findApp(packageName)
         Log.i("AppRepository", "Install $packageName $version from ${app?.downloadUrl}")
         if (app != null && app.downloadUrl.isNotEmpty()) downloadManager.download(packageName, app.downloadUrl, app.label)
         // True only when a download was started; version appears only in the log.
@@ -87,7 +111,19 @@
     override fun isInstalled(packageName: String) = appManager.isInstalled(packageName)
 
     /**
-     * Being inline lets the block call suspend functions, such as cachedApps in installPackage.
+     * Finds the app to install. The cached list comes first, so an install normally needs no
+     * request. The server is asked only when that list is missing, cannot be read or does not name
+     * the package. An app that is cached without a download address is returned as it is.
+     */
+    private suspend fun findApp(packageName: String): AppInfo? {
+        val cached = (cachedApps() as? RefreshSuccess)?.data?.find { it.packageName == packageName }
+        if (cached != null) return cached
+        Log.i("AppRepository", "$packageName is not in the cached apps, asking the server")
+        return fetchApps().find { it.packageName == packageName }
+    }
+
+    /**
+     * Being inline lets the block call suspend functions, such as findApp in installPackage.
      * When the exception has no message, its toString is used.
      */
     private inline fun result(block: () -> Boolean): LoadResult<Boolean> = try {
